The provider turns id path segments into numbers with the deprecated boxing constructor `new Long(...)`. In the update path it also unboxes the result straight back to a primitive. Both query and update should parse the segment into a plain long with the standard idiom. Results and failure behaviour must stay exactly the same.

Today each item case in query builds its id condition from `new Long(segments.get(1)).longValue()`. Each item case in update assigns `new Long(uri.getPathSegments().get(1))` to the primitive `_idid`, which relies on auto-unboxing. Both create a throwaway `Long` object only to pull the primitive back out. The `Long(String)` constructor is deprecated, and the pattern is the kind of thing a lint suppression exists to hide. What the code wants is a string turned into a long, which is exactly what `Long.parseLong` does.

I prefer `Long.parseLong` over `Long.valueOf`. `valueOf` still returns a boxed `Long`, which would again be unboxed at every site, so it only moves the awkwardness. `parseLong` returns the primitive that both the string concatenation in query and the `long _idid` in update actually use. The segment also needs no `String` cast, because `getPathSegments()` already yields a `List<String>`. Apart from the constructor call, the way each case is written stays as it is.

The behaviour is identical. `new Long(String)` is specified to parse exactly as `parseLong` does, so the same inputs succeed and the same inputs fail. For `custtinty/3`, query builds `CustomerID = 3` before and after. For `userinfo/007` both forms give 7, so the condition reads `UserID = 7`. A segment of twenty nines passes the `#` matcher but exceeds the long range, and it throws `NumberFormatException` either way. The comment above the query cases names `new Long` as the parser and describes that overflow case. It has to be rewritten to name the new call while keeping the same claims. Nothing else in delete or insert touches this conversion. Delete splices the raw segment string into its where clause and does not parse it.

A test should pin down that a query on an item URI such as `orginfo/12` still filters on `OrgID = 12`. It should check that an update on `linktiny/5` passes 5 to the helper. It should also check that an out-of-range digit string still surfaces as `NumberFormatException` from both query and update.

@@ -235,21 +235,21 @@
 			
 			case ORGINFO_ID:
 				tableName = LogisAPPTable.OrgInfo.TABLE;
-				// new Long parses the digits that '#' guarantees, giving a plain number such as
+				// Long.parseLong parses the digits that '#' guarantees, giving a plain number such as
 				// 'OrgID = 12'. A digit string beyond the long range throws NumberFormatException.
-				idSplice = LogisAPPTable.OrgInfo.ORGID +" = "+ new Long(segments.get(1)).longValue();
+				idSplice = LogisAPPTable.OrgInfo.ORGID +" = "+ Long.parseLong(segments.get(1));
 				break;
 			case USERINFO_ID:
 				tableName = LogisAPPTable.UserInfo.TABLE;
-				idSplice = LogisAPPTable.UserInfo.USERID +" = "+ new Long(segments.get(1)).longValue();
+				idSplice = LogisAPPTable.UserInfo.USERID +" = "+ Long.parseLong(segments.get(1));
 				break;
 			case CUSTTINY_ID:
 				tableName = LogisAPPTable.CustTiny.TABLE;
-				idSplice = LogisAPPTable.CustTiny.CUSTOMERID +" = "+ new Long(segments.get(1)).longValue();
+				idSplice = LogisAPPTable.CustTiny.CUSTOMERID +" = "+ Long.parseLong(segments.get(1));
 				break;
 			case LINKTINY_ID:
 				tableName = LogisAPPTable.LinkTiny.TABLE;
-				idSplice = LogisAPPTable.LinkTiny.LINKMANID +" = "+ new Long(segments.get(1)).longValue();
+				idSplice = LogisAPPTable.LinkTiny.LINKMANID +" = "+ Long.parseLong(segments.get(1));
 				break;
 			
 			default :
@@ -280,20 +280,20 @@
 		// are not passed on: the helper receives just the parsed id and the values.
 		switch(sUriType){
 			case ORGINFO_ID:
-				_idid = new Long(uri.getPathSegments().get(1));
+				_idid = Long.parseLong(uri.getPathSegments().get(1));
 				updateCount = mDbHelper.updateCoordinate(_idid, values);
 				break;
 			case USERINFO_ID:
 				System.out.println(">>>carid>>>>>>>");
-				_idid = new Long(uri.getPathSegments().get(1));
+				_idid = Long.parseLong(uri.getPathSegments().get(1));
 				updateCount = mDbHelper.updateUser(_idid, values);
 				break;
 			case CUSTTINY_ID:
-				_idid = new Long(uri.getPathSegments().get(1));
+				_idid = Long.parseLong(uri.getPathSegments().get(1));
 				updateCount = mDbHelper.updateCusttiny(_idid, values);
 				break;
 			case LINKTINY_ID:
-				_idid = new Long(uri.getPathSegments().get(1));
+				_idid = Long.parseLong(uri.getPathSegments().get(1));
 				updateCount = mDbHelper.updateLinktiny(_idid, values);
 				break;
 			default :
